The app database keeps named locations, each stamped with the time it was saved, but it only lets you save or read one location by its name. There is no way to see which locations are stored, to forget one, or to drop those that have grown stale. As a result an old "last known" position stays forever, and anything that needs to clear or review saved places has nothing to call. The store should let the app list every saved location with its name and time, forget a location by name, and forget all locations saved before a given time.

The location table has one row per name, with latitude, longitude and the save time in milliseconds. The class offers two operations on it. `updateOrInsertLocation` writes a row with CONFLICT_REPLACE, so a name always holds its latest value. `getLocation` reads a single row back into an android `Location` whose provider is the name. Nothing else touches the table. A row, once written, can be overwritten but never removed, and nobody can find out which names exist without already knowing them.

That is a real gap for a table described as holding named locations, plural. The time column is stored on purpose, and `getLocation` exposes it through `setTime`, but the store cannot act on it. A LAST_ME saved weeks ago is handed back exactly like one saved a minute ago. Pruning by age, clearing on sign-out, or showing the user what is remembered all need operations the class does not have. The app already opens an `AppDatabase`, calls one method and closes it. New operations of the same shape therefore fit how it is used without any change at the call sites.

I want three additions with one purpose, managing the saved locations. The first lists every saved location, keyed by name. The second deletes one name and reports whether it existed. The third deletes every location saved strictly before a given time and returns how many rows went. The schema stays exactly as it is, so the version number and the empty `onUpgrade` stay too. No stored data has to be migrated, and existing app.db files work unchanged.

Once there are two readers, the code that turns a cursor row into a `Location` should not be written twice. Today `getLocation` queries latitude, longitude and time, and builds the `Location` from the `name` argument. I will give the class a column array, `LOCATION_COLUMNS`, holding name, latitude, longitude and time in that order. A private static `readLocation(Cursor)` builds a `Location` from such a row, with its provider taken from column 0. Both `getLocation` and the new listing query that array and use the helper. I could instead pass a column offset into the helper and leave `getLocation`'s projection alone. That would keep two different column layouts for one table, though, and it is the kind of thing that breaks quietly when a column is added later. One projection is simpler.

Reading the provider from the name column rather than from the argument does not change what `getLocation` returns. The WHERE clause is `NAME = ?`, which in SQLite uses the default BINARY collation for a TEXT column. The row found therefore carries exactly the string that was asked for. For example, if "LAST_ME" was saved at (52.1, 4.3) at time 1000, `getLocation("LAST_ME")` gives a `Location` with provider "LAST_ME", latitude 52.1, longitude 4.3 and time 1000, both before and after this work. An unknown name still gives null, because the `moveToFirst` check and the close stay as they are.

For the listing I return a `Map<String, Location>` built as a `LinkedHashMap`, filled in query order with ORDER BY name. Callers get a stable, predictable order, and they can look a name up directly or iterate over the entries. An empty table gives an empty map, not null, because "no locations" is an ordinary answer here. That differs from `getLocation`, where null means the one name asked for is missing. The loop uses `moveToNext` from the cursor's initial position before the first row, which covers the empty case without a separate check. The cursor is closed after the loop, as in the other readers.

`deleteLocation` binds the name as a selection argument, like `getLocation`, and returns `delete(...) > 0`. The name is the primary key, so the count is 0 or 1, and a boolean says all a caller needs. Deleting a name that is not there is not an error. It simply returns false, which matches how `getLocation` treats a missing name.

`deleteLocationsSavedBefore(Date)` uses `TIME < ?` with the time's milliseconds bound as a string. Android's `delete` only takes string arguments. SQLite applies numeric affinity to an unaffiliated bound value compared with an INTEGER column, so the comparison is numeric and not textual. That matters. As text, "999" would sort after "1000", but numerically the comparison behaves as expected. The bound is strict. With the row above saved at time 1000, a cut-off of `new Date(2000)` removes it and returns 1, while a cut-off of `new Date(1000)` keeps it and returns 0. I take a `Date` and not a raw long because `setNotification` already takes `Date` values for times. The time column is written from `new Date().getTime()`, so both sides share the same epoch-millisecond scale.

The notification methods are outside this purpose and keep their behaviour. They share the `TIME` constant, which does not change. The new import lines add `LinkedHashMap` and `Map` next to the existing `Date` import. Those are the only new dependencies. Everything else uses calls the file already makes, `query`, `delete`, `getWritableDatabase` and the cursor getters, except the cursor's `moveToNext`, which it has not used before.

The class comment currently says the store holds named locations with their save times and the latest notification. It is still true, but it undersells the class once locations can be listed and forgotten. I will extend it to say they can be read one at a time or all together, and forgotten by name or by age.

Some edge cases are worth noting. A location saved with a name that is later re-saved keeps a single row, so the listing never shows duplicates. Deleting by age after a fresh save of the same name leaves that name alone if its new time is not before the cut-off. A null `Date` passed to the age-based delete would throw, just as a null `time` already does in `setNotification`. I leave that consistent rather than inventing a meaning for it.

A test should save "LAST_ME" and a second name, then check several things. The listing should return both in name order, each with the right coordinates and provider. `deleteLocation` should return true once and then false. `getLocation` should return null after deletion. The age-based delete should remove only rows whose time is strictly below the cut-off, and its return value should equal the number removed. The test should also confirm that `getLocation` returns the same values as before for an existing name.

@@ -8,10 +8,13 @@
 import android.location.Location;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's own store, the SQLite file "app.db": named locations (such as LAST_ME, where the
- * device last was) with the time each was saved, and the latest push notification.
+ * device last was) with the time each was saved, which can be read one by one or all together
+ * and forgotten by name or by age, and the latest push notification.
  */
 public class AppDatabase {
 	private static final String LOCATION_TABLE_NAME = "location";
@@ -23,6 +26,8 @@
 	private static final String TIME = "time";
 	private static final String MESSAGE = "message";
 	private static final String EXPIRATION = "expiration";
+
+	private static final String[] LOCATION_COLUMNS = { NAME, LATITUDE, LONGITUDE, TIME };
 
 	private final SQLiteOpenHelper databaseOpenHelper;
 
@@ -60,21 +65,48 @@
 	}
 
 	/**
+	 * Forgets the location saved under the name; true if there was one.
+	 */
+	public boolean deleteLocation(String name) {
+		return databaseOpenHelper.getWritableDatabase().delete(LOCATION_TABLE_NAME, NAME + " = ?",
+				new String[] { name }) > 0;
+	}
+
+	/**
+	 * Forgets every location saved before the given time, returning how many were forgotten.
+	 */
+	public int deleteLocationsSavedBefore(Date time) {
+		return databaseOpenHelper.getWritableDatabase().delete(LOCATION_TABLE_NAME, TIME + " < ?",
+				new String[] { Long.toString(time.getTime()) });
+	}
+
+	/**
 	 * The location saved under the name, its time being when it was saved; null if none was.
 	 */
 	public Location getLocation(String name) {
-		Cursor c = databaseOpenHelper.getReadableDatabase().query(LOCATION_TABLE_NAME,
-				new String[] { LATITUDE, LONGITUDE, TIME }, NAME + " = ?", new String[] { name },
-				null, null, null);
+		Cursor c = databaseOpenHelper.getReadableDatabase().query(LOCATION_TABLE_NAME, LOCATION_COLUMNS,
+				NAME + " = ?", new String[] { name }, null, null, null);
 		Location location = null;
 		if (c.moveToFirst()) {
-			location = new Location(name);
-			location.setLatitude(c.getDouble(0));
-			location.setLongitude(c.getDouble(1));
-			location.setTime(c.getLong(2));
+			location = readLocation(c);
 		}
 		c.close();
 		return location;
+	}
+
+	/**
+	 * Every saved location by its name, in order of name, each with the time it was saved; empty
+	 * if none was.
+	 */
+	public Map<String, Location> getLocations() {
+		Cursor c = databaseOpenHelper.getReadableDatabase().query(LOCATION_TABLE_NAME, LOCATION_COLUMNS,
+				null, null, null, null, NAME);
+		Map<String, Location> locations = new LinkedHashMap<String, Location>();
+		while (c.moveToNext()) {
+			locations.put(c.getString(0), readLocation(c));
+		}
+		c.close();
+		return locations;
 	}
 
 	/**
@@ -110,4 +142,16 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * The location at the cursor's row, read from the columns of LOCATION_COLUMNS in their order
+	 * and named after its row.
+	 */
+	private static Location readLocation(Cursor c) {
+		Location location = new Location(c.getString(0));
+		location.setLatitude(c.getDouble(1));
+		location.setLongitude(c.getDouble(2));
+		location.setTime(c.getLong(3));
+		return location;
+	}
 }
